When a go-TV event picks a gift, the quick-send entrance switches to that gift, but nothing puts the usual gift back once go-TV is over. Viewers keep seeing an entrance marked as a go-TV gift until some later update happens to replace it. Any quick gift update that arrives during go-TV is also discarded. When go-TV ends, the entrance should return to the most recent ordinary quick gift, including one chosen while go-TV was running, or to no entrance if there is none. A gift from a room the user has left must not come back.

The entrance lives in `directGift`, and two kinds of writers compete for it. Ordinary updates go through `updateQuickGift`, which emits either `IDirectGiftEntrance.None` or a `DirectGiftEntrance` with a trigger mode. The go-TV path in `onGoTvPanel` bypasses that function and emits a `DirectGiftEntrance` with `isGoTv = true`. The start of go-TV is therefore handled, but its end is not: the launched block only does `isGoTv.emit(isBeingLiving && isBeingGoTv)`, and a false value there changes the flag without touching `directGift`.

The second half of the problem is in `updateQuickGift` itself. While `isGoTv.value` is true it logs and returns before it has kept anything, so the id and trigger mode it was given are gone. Even if the end of go-TV wanted to correct the entrance, it would have nothing current to show.

Take an entrance with id 20 and trigger mode 2, and a go-TV event that picks item 7. Today `directGift` becomes the go-TV entrance for 7. When the next panel has `iState` 0, the flag turns false and `directGift` still holds 7 with `isGoTv = true`. If `updateQuickGift(30)` runs in between, it returns early and 30 is lost. With the new behaviour, the closing panel puts 20 back in the first case. In the second case it shows 30 with trigger mode 0, because that is the latest ordinary choice.

I keep the ordinary entrance in a field, `normalGift`, which `updateQuickGift` writes on every call, whether or not it may emit. The obvious alternative is to copy `directGift.value` when go-TV starts and put that copy back later. That would restore 20 but still lose 30. It would also need care when several panels arrive during one event, since a second copy could capture the go-TV gift itself. Recording at the point where ordinary gifts are chosen avoids both problems.

I store the built entrance rather than the raw id and mode. If go-TV ran without choosing a gift and no update arrived, `directGift` usually still holds that very instance, so emitting it again into the `StateFlow` delivers nothing to collectors. Rebuilding a `DirectGiftEntrance` would make this depend on how its equality is defined, which I would rather not rely on.

The end of go-TV has to be a real transition. `onGoTvPanel` can be called with a null panel or a panel whose state is not 1 when go-TV was never active, and those calls must leave the entrance alone. `compareAndSet` from true to false gives exactly that: it succeeds only for the call that actually clears the flag, even if two such calls are launched close together. When the flag is already false it fails, `endGoTv` returns, and the flag remains false as it does today. The stream going offline also counts as an end, because the condition includes `isBeingLiving`.

Order matters inside `updateQuickGift`. I write `normalGift` before reading the flag. If the update sees go-TV still active, the value has already been recorded, and the later `endGoTv` picks it up. If the update sees the flag cleared, it emits the value itself. Checking first and recording afterwards would leave a gap in which an update is neither emitted nor restored. A very small window remains if an update lands between `endGoTv` reading `normalGift` and emitting it. I accept this, since concurrent ordinary updates can already overtake each other in the same way. The field is `@Volatile` because its readers and writers may run on different threads.

`reset` needs to forget the recorded gift too. It launches an emission of `None` to `directGift`, but it does not clear the go-TV flag in that block, so a closing panel that arrives afterwards could bring back a gift from the previous room. I clear `normalGift` directly, ahead of the launch, so that an end of go-TV processed before the launched block already finds `None`.

The go-TV gift must keep bypassing `updateQuickGift`. Routing it through there would now record it as the ordinary gift, and the end of go-TV would restore the very entrance it should remove. The existing comment at that emission gives only the old reason, so I extend it, and I also correct the `isGoTv` description, which says updates are ignored. The signature and the default `triggerMode` of `updateQuickGift` stay as they are. `fetchGuideInfo` is an extension on this module and probably calls it; whether any code elsewhere emits ordinary gifts straight into `directGift` still has to be checked, because those would not be recorded.

A test should pin down four sequences. Entrance 20, go-TV gift 7 and then a closing panel gives 20, and the same sequence with an update to 30 during go-TV gives 30. A closing panel without a preceding go-TV leaves `directGift` untouched. A reset during go-TV followed by a closing panel gives `None`.

@@ -115,7 +115,8 @@
 
     /**
      * A StateFlow, so collectors get the current entrance at once and an emission equal to the
-     * current value is not re-delivered.
+     * current value is not re-delivered. During go-TV it may hold the go-TV gift; normalGift keeps
+     * the entrance to return to afterwards.
      */
     override val directGift: MutableStateFlow<IDirectGiftEntrance> = MutableStateFlow(IDirectGiftEntrance.None)
 
@@ -150,10 +151,18 @@
     private var linkMicGuideJob: Job? = null
 
     /**
-     * While true, updateQuickGift ignores updates and doGuideAction drops IGuideAction actions;
-     * onGoTvPanel sets it.
+     * While true, updateQuickGift only records updates in normalGift and doGuideAction drops
+     * IGuideAction actions; onGoTvPanel sets it, and endGoTv clears it and restores the quick gift.
      */
     private val isGoTv: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     *
+     * 最近一次的普通快捷礼物(非上电视礼物), 上电视结束后恢复
+     */
+    @Volatile
+    private var normalGift: IDirectGiftEntrance = IDirectGiftEntrance.None
+
     private val isShowRedPacket: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isShowLuckyBag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val isSubscribed: AtomicBoolean = AtomicBoolean(false)
@@ -341,6 +350,8 @@
         stayJob?.cancel()
         linkMicGuideJob?.cancel()
         linkMicGuideJob = null
+        // Cleared at once, so go-TV ending after this cannot bring back a gift of the old room.
+        normalGift = IDirectGiftEntrance.None
         scope.launch {
             directGift.emit(IDirectGiftEntrance.None)
             guideAction.emit(IDirectGiftAction.None)
@@ -380,20 +391,33 @@
     }
 
     internal suspend fun updateQuickGift(id: Int, triggerMode: Int = 0) {
-        // 上电视期间不更新快捷礼物
+        // Id 0 clears the entrance; any other id builds a new DirectGiftEntrance carrying the
+        // trigger mode.
+        val entrance: IDirectGiftEntrance = if (id == 0) {
+            IDirectGiftEntrance.None
+        } else {
+            DirectGiftEntrance(id = id, triggerMode = triggerMode)
+        }
+        // Recorded before the go-TV check, so an update racing with the end of go-TV is either
+        // emitted below or picked up by endGoTv.
+        normalGift = entrance
+        // 上电视期间不更新快捷礼物, 仅记录
         if (isGoTv.value) {
             KLog.info(TAG, "updateQuickGift cancel by isGoTv")
             return
         }
-        // Id 0 clears the entrance; any other id builds a new DirectGiftEntrance carrying the
-        // trigger mode.
-        directGift.emit(
-            if (id == 0) {
-                IDirectGiftEntrance.None
-            } else {
-                DirectGiftEntrance(id = id, triggerMode = triggerMode)
-            }
-        )
+        directGift.emit(entrance)
+    }
+
+    /**
+     * Clears the go-TV flag and shows the latest ordinary quick gift again. Only the call that
+     * really turns the flag from true to false restores anything.
+     */
+    private suspend fun endGoTv() {
+        if (!isGoTv.compareAndSet(expect = true, update = false)) return
+        val entrance = normalGift
+        KLog.info(TAG, "endGoTv restore quick gift:$entrance")
+        directGift.emit(entrance)
     }
 
     override fun <T : IDirectGiftAction> doGuideAction(action: T) {
@@ -457,7 +481,11 @@
         val isBeingGoTv = panel != null && panel.iState == 1
         val isGiftGoTv = panel?.tInfo?.tSettingInfo?.iAwardMode == 2
         scope.launch {
-            isGoTv.emit(isBeingLiving && isBeingGoTv)
+            if (isBeingLiving && isBeingGoTv) {
+                isGoTv.emit(true)
+            } else {
+                endGoTv()
+            }
         }
         // The local value is used because the flow emission above is launched and may not have
         // landed yet.
@@ -485,7 +513,8 @@
                         "onGoTvPanel choose gift: ${it.iItemId}"
                     )
                     // Any guide is cleared and directGift set directly, because updateQuickGift
-                    // would refuse while go-TV is active.
+                    // does not emit while go-TV is active and would record this gift as the
+                    // ordinary one to restore afterwards.
                     scope.launch {
                         guideAction.emit(IDirectGiftAction.None)
                         directGift.emit(
